The list and table getters in the stroke cell renderer repeat the same label setup, the same 30 by 20 preferred size and the same stroke bookkeeping line for line. That bookkeeping is also hard to read. A Stroke value is stored, then an early return depends on the debug level, and otherwise the code falls through and clears the field again. Any future change to how a cell is prepared has to be made twice and kept in sync. I want one shared, plainly written path for both getters, with exactly the same behaviour for every value and debug level.

Today both getListCellRendererComponent and getTableCellRendererComponent first ask their Swing default renderer for a component and cast it to JLabel. After that they run the same block. It sets the preferred size to a new Dimension(30, 20) and clears the text with setText(""). It then assigns this.stroke when the value is a Stroke and returns early only if Flags.debugLevel == 0. In every other case control reaches this.stroke = null before returning the label. The only real difference between the two methods is which delegate they call and with which arguments.

The duplication matters because the shared field is the heart of this class. paintStroke draws whatever stroke was stored last, and both PaintingCellRenderer and PaintingListCellRenderer call back into paintStroke from their paint methods. So the rule for filling that field must be identical in both getters. Having two copies invites one of them drifting, for example a size or debug tweak applied to the list path but forgotten on the table path.

The control flow is the second weakness. Assigning the stroke and then possibly overwriting it with null a few lines later hides the actual rule. Written out, the rule is simple. The field holds the value only when the value is a Stroke and Flags.debugLevel is zero. In every other case it holds null. I want to state that as a single condition with an if and an else, so that the field is written exactly once per call.

I considered having the table getter delegate to the list getter, or the other way round, but their signatures and delegates differ, so that would be contorted. I also considered a common base class for the two painting renderers, but they already extend different Swing classes and only need paintStroke. The natural fit is a private helper, configureLabel, that takes the JLabel and the value, applies the size, text and stroke rule, and returns the same label. Each getter then becomes two lines: obtain the label from its delegate, and return configureLabel(label, value). The helper stays private, so no caller outside the class sees a new name. paintStroke, the constructor and the public getter signatures stay exactly as they are.

Behaviour must not change in any case, so I check it case by case. With a BasicStroke value and Flags.debugLevel equal to 0, the present code stores the stroke and returns the label. The new condition is true for both parts, so the stroke is stored and the same label is returned. With the same value and debugLevel equal to 1, the present code stores the stroke, skips the early return and then sets the field to null. The new condition is false, so the else branch sets null directly and the end state is the same. With a String or a null value, neither version takes the Stroke branch, and both leave the field null. The label always gets the 30 by 20 preferred size and empty text before the field is touched, as now.

The comment about non-Stroke values clearing the field moves into the helper. I extend it to say that a nonzero debug level suppresses the line for every value, since that is what the condition now says openly. The class header still describes the behaviour correctly. Each getter still configures a default renderer, clears the text, fixes the size and stores the stroke or null in the shared field, so it needs no change. Flags is referenced the same way as before, so no import changes.

The ordering contract is unaffected. The field is still written during the configure call for a cell, before Swing paints that component, so paintStroke still sees the stroke of the cell it is painting.

A test should render a Stroke through both getters with debugLevel 0 and check that the returned JLabel has empty text and a 30 by 20 preferred size, and that painting draws the line. It should then switch debugLevel to a nonzero value and confirm that painting draws nothing. Finally it should pass a non-Stroke value after a Stroke and check that no stale line remains, through both the list and the table path.

@@ -37,32 +37,25 @@
 
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     JLabel label = (JLabel)this.listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-    label.setPreferredSize(new Dimension(30, 20));
-    label.setText("");
-    // Anything that isn't a Stroke clears the field so that no stale line is drawn.
-    if (value instanceof Stroke) {
-      this.stroke = (Stroke)value;
-      if (Flags.debugLevel == 0) {
-        return label;
-      }
-    }
-
-    this.stroke = null;
-    return label;
+    return this.configureLabel(label, value);
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     JLabel label = (JLabel)this.tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    return this.configureLabel(label, value);
+  }
+
+  private JLabel configureLabel(JLabel label, Object value) {
     label.setPreferredSize(new Dimension(30, 20));
     label.setText("");
-    if (value instanceof Stroke) {
+    // Anything that isn't a Stroke clears the field so that no stale line is drawn. A nonzero
+    // Flags.debugLevel suppresses the line for every value.
+    if (value instanceof Stroke && Flags.debugLevel == 0) {
       this.stroke = (Stroke)value;
-      if (Flags.debugLevel == 0) {
-        return label;
-      }
+    } else {
+      this.stroke = null;
     }
 
-    this.stroke = null;
     return label;
   }
 
